Proximity alarms (dwell timers for beacons and Wi-Fi targets, the default wake-up, track follow-ups) are scheduled with plain exact alarms. On devices that go idle (Doze), such alarms are held back until the next maintenance window, so dwell and wake-up events arrive late or in bursts. On systems that refuse exact alarms to the app, scheduling can throw and take the caller down with it. Cancelling an alarm also registers a fresh pending broadcast when nothing was scheduled. Scheduling should keep firing while the device is idle, degrade gracefully when exact timing is refused, and cancelling should leave nothing behind.

Today every scheduling path ends in setAlarm. It builds an Intent for ProximityServiceManager with the given action, attaches the optional Bundle, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then picks between two AlarmManager calls: setExact on KITKAT and newer, set on anything older. Both use ELAPSED_REALTIME_WAKEUP with a trigger of SystemClock.elapsedRealtime() plus the requested duration. cancelAlarm rebuilds the same Intent, asks for the PendingIntent again with FLAG_UPDATE_CURRENT, and passes it to alarm.cancel.

The scheduling half has a gap on newer platforms. From Android 6.0 (M), a device that sits still with the screen off enters an idle mode in which ordinary exact alarms, wakeup or not, are deferred until the system opens a maintenance window. setExact is one of those ordinary alarms. For this module that matters a lot: the beacon and Wi-Fi dwell alarms exist precisely to say "the user has stayed here for this long", and the default alarm probably drives the periodic wake-up of the proximity service. A phone lying on a desk in a shop is exactly the situation in which idle mode kicks in and in which these alarms should fire. The platform offers setExactAndAllowWhileIdle for this case, available from M onward.

The second gap is that exact alarms are not guaranteed to be granted. Newer systems can deny exact scheduling to an app, and then setExact or its allow-while-idle sibling throws a SecurityException. Nothing around the call catches it, so a beacon scan callback or a location handler that merely wants a dwell timer would crash. The sensible degradation is an inexact alarm that still runs while idle, setAndAllowWhileIdle, which needs no special grant. Catching the exception rather than checking a permission up front keeps me within API calls that already exist on M and does not tie the file to a newer compile level; the version constant M is probably available since KITKAT is already referenced, but that is worth confirming against the build settings.

The cancel half is awkward in a different way. Because cancelAlarm uses FLAG_UPDATE_CURRENT, it creates a PendingIntent record whenever none exists, just so it has something to hand to alarm.cancel. Cancelling the beacon alarm for a target that never had one therefore leaves a registered pending broadcast behind, and even when one did exist, only the alarm is cancelled while the PendingIntent itself stays alive. Looking the intent up with FLAG_NO_CREATE returns null when nothing matches, so I can skip the call entirely in that case, and when it does match I cancel both the alarm and the PendingIntent.

I considered keeping the existing shape and just inserting a third version branch into setAlarm, and adding a flag swap in cancelAlarm. That works, but the Intent construction and the getSystemService lookup are already duplicated between the two methods, and the new lookup variant would make a third copy that must match the other two exactly for cancellation to find anything. A PendingIntent is matched by action, component and request code; if one copy drifted, cancel would silently miss. So I pull the Intent into a single builder, add one builder for the scheduling PendingIntent (with the Bundle) and one lookup for cancelling, and move the request code into a constant shared by both. Its value stays 0 so alarms registered by the running app before this change still match the new lookup.

The version choice itself moves into a small private method that takes the AlarmManager, the trigger time and the PendingIntent. On M and newer it tries setExactAndAllowWhileIdle and falls back to setAndAllowWhileIdle on SecurityException; on KITKAT up to M it keeps setExact; below KITKAT it keeps set. The alarm type stays ELAPSED_REALTIME_WAKEUP in every branch, and the trigger time is still elapsedRealtime plus duration, now computed once in setAlarm.

Everything public keeps its signature. scheduleBeaconAlarm, scheduleWifiAlarm, scheduleDefaultAlarm and their cancel counterparts are still the entry points the scanners and the location handler call, and they still route through setAlarm and cancelAlarm unchanged. The log lines in both methods keep their exact text and position, so the debug output looks the same; cancelAlarm logs the action whether or not anything was pending, as it does now.

Take a beacon whose dwell is 90000 ms on an M-or-newer device that has gone idle. Today setExact registers a trigger at elapsedRealtime plus 90000, and the broadcast is held until the next maintenance window, which may be well past that point. With the new path the alarm is registered with setExactAndAllowWhileIdle at the same trigger and is delivered while idle, subject to the platform's rate limit on allow-while-idle alarms. The log line still reads the action followed by formatDuration(90000), which gives the minutes value and the seconds value with their units.

Take a cancel of the Wi-Fi alarm for a target that was never scheduled. Today a PendingIntent for that action is created with FLAG_UPDATE_CURRENT, alarm.cancel is called on it, and the record remains registered afterwards. With the lookup, getBroadcast with FLAG_NO_CREATE returns null, neither AlarmManager nor PendingIntent is touched, and only the debug line is written.

Some edge cases need thought. After an alarm has fired, its PendingIntent still exists until cancelled, so a later cancel finds it and cancels it, which is harmless. Cancelling the PendingIntent means the next schedule for the same action creates a fresh one through FLAG_UPDATE_CURRENT, which is exactly what setAlarm already asks for. Extras are not part of PendingIntent matching, so the track alarm's Bundle does not prevent the lookup from finding it. Rescheduling an existing action still replaces the earlier alarm, because the same PendingIntent is handed to AlarmManager again. A zero or negative duration still produces a trigger at or before now, which the platform fires immediately, as before.

The fallback changes timing only where exact alarms are refused: such a device gets an inexact but idle-capable alarm instead of an exception. That is a behaviour difference callers could notice, but the current behaviour there is a crash, so nothing that works today gets worse. Below M nothing changes in scheduling.

A test should pin down, under a shadowed AlarmManager, that scheduling on M and newer records an allow-while-idle exact alarm with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the duration; that a SecurityException from the exact call leads to an inexact allow-while-idle alarm at the same trigger instead of propagating; that cancelling a scheduled action leaves no alarm and makes a FLAG_NO_CREATE lookup return null; and that cancelling an unscheduled action does not make such a lookup start returning a PendingIntent.

@@ -12,6 +12,8 @@
 
 class AlarmScheduler
 {
+  private static final int REQUEST_CODE = 0;
+
   public static String formatDuration(long duration)
   {
     StringBuilder buf = new StringBuilder();
@@ -69,35 +71,37 @@
     setAlarm(context, StringDecoder.decode("") + target.getId(), null, target.getDwellMillis());
   }
 
+  private static PendingIntent findPendingIntent(Context context, String action)
+  {
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+  }
+
   public static void cancelAlarm(Context context, String action)
   {
-    Intent intent = new Intent(action, null, context, ProximityServiceManager.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarm = (AlarmManager)context.getSystemService(StringDecoder.decode(""));
-    alarm.cancel(pendingIntent);
+    PendingIntent pendingIntent = findPendingIntent(context, action);
+    if( pendingIntent != null )
+    {
+      getAlarmManager(context).cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
     Logger.logDebug(StringDecoder.decode("") + action);
+  }
+
+  private static PendingIntent buildPendingIntent(Context context, String action, Bundle bundle)
+  {
+    Intent intent = buildIntent(context, action);
+    if( bundle != null )
+    {
+      intent.putExtras(bundle);
+    }
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public static void setAlarm(Context context, String action, Bundle bundle, long duration)
   {
-    Intent intent = new Intent(action, null, context, ProximityServiceManager.class);
-    if( bundle != null )
-    {
-      intent.putExtras(bundle);
-    }
-
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarm = (AlarmManager)context.getSystemService(StringDecoder.decode(""));
-    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-    {
-      alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + duration, pendingIntent);
-    }
-    else
-    {
-      alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + duration, pendingIntent);
-    }
+    PendingIntent pendingIntent = buildPendingIntent(context, action, bundle);
+    long triggerAt = SystemClock.elapsedRealtime() + duration;
+    setWakeupAlarm(getAlarmManager(context), triggerAt, pendingIntent);
 
     Logger.logDebug(StringDecoder.decode("") + action + StringDecoder.decode("") + formatDuration(duration));
   }
@@ -131,4 +135,37 @@
   {
     cancelAlarm(context, StringDecoder.decode(""));
   }
+
+  private static AlarmManager getAlarmManager(Context context)
+  {
+    return (AlarmManager)context.getSystemService(StringDecoder.decode(""));
+  }
+
+  private static Intent buildIntent(Context context, String action)
+  {
+    return new Intent(action, null, context, ProximityServiceManager.class);
+  }
+
+  private static void setWakeupAlarm(AlarmManager alarm, long triggerAt, PendingIntent pendingIntent)
+  {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+    {
+      try
+      {
+        alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+      }
+      catch( SecurityException e )
+      {
+        alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+      }
+    }
+    else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+    {
+      alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
+    else
+    {
+      alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+    }
+  }
 }
